The enrolment number tests are hard to read because every step is spelled out as raw view calls. Opening a screen and waiting for it, switching to the second tab, typing and submitting a number, confirming the dialog and looking up the stored value are each repeated, with their wait times copied along. A change to any one step has to be made in several places. Each step should be described once, so the tests read as a sequence of user actions. Every existing check, input, expected text and wait must stay as it is.

The weakness here is repetition rather than a wrong result. Four times a test builds an activity through Robolectric, calls setup and get, and then runs the looper for 1500 ms: twice for the calculator and twice for the enrolment numbers. The build line is long, and the wait on the next line carries no explanation. Someone who writes a fifth visit has to know that the two lines belong together, and nothing in the code says so.

The enrolment tests repeat more than that. Typing a number and clicking tv_submit is a pair of lines that occurs six times, four times in the test that checks and saves and twice in the cancelling one. Finding the latest dialog, clicking tv_confirm and waiting 1000 ms occurs three times. Clicking the tab at position 1 occurs twice. So does the conditional click on tv_reset, though both of those are in the same test.

The cost shows when reading. The point of the cancelling test is a short story: enter 135791, cancel, go to the other tab, enter 27440101234567, confirm, and see that only the second number is stored. Today that story sits among dialog lookups, looper calls and JSON reads. It also shows when changing things. If the confirm button gets another id, or the save needs a longer wait, three places must follow, and one that is missed fails in a confusing way.

I want one small private helper per user action, next to pick, which already plays that role for the calculator. Opening a screen becomes open, entering a number becomes submit, agreeing to the dialog becomes confirm, and the tab switch and the clearing of a kept number get names of their own. Reading a stored value becomes saved. Each helper holds exactly the calls that the tests make now, in the same order.

One alternative is a setup method that runs before every test and leaves the activity in a field. It does not fit well. The tests log in as different users, 1001 and 1002, and open two different activity classes, and one test opens the calculator a second time halfway through. A generic open that takes the class covers all four visits and leaves the server start and the login in plain sight at the top of each test.

Another alternative is a single helper that types, submits and confirms together. That would cover the accepted numbers but not the refused ones, where a toast is read and no confirmation follows, nor the cancelled one. Keeping submit and confirm apart lets the same two pieces serve all three outcomes. It also leaves the comment saying that the number is sent only after the dialog's confirm right beside the confirm call, where it still explains something.

The helper for typing takes the field as a parameter, since et_number_baoming and et_number_gaokao are filled in the same way. I declare that parameter as TextView. The fields are probably EditText, and TextView already offers the setText that is needed, so the wider type asks for less. The screen is passed too, because tv_submit belongs to it and not to the field.

The waits deserve care, because they are the easiest thing to change by accident. open keeps 1500 ms after setup, and confirm keeps 1000 ms after the click. Clearing a kept number has no wait in the enrolment test today, while the calculator clears its result through tap. I therefore make clearSaved for the enrolment screen only and leave the calculator's line alone, as merging the two would alter the timing of one of them.

Cancelling stays written out. It happens once, has no wait after it, and is the very thing that its test is about, so hiding it behind a name gains nothing. The cancelling test also does not click tv_reset at the start, and I keep it that way. Adding that step would be a change of behaviour in the test, however harmless it might be, and this work is meant to move steps and not to invent them.

Take the input "12345" on the first tab. Under the present lines the text goes into et_number_baoming, tv_submit is clicked, and the next toast must be 请填写正确报名流水号6位数字. With submit the same text reaches the same field, the same button is clicked, and the same assertion follows in the test. For "246810" the present lines go on to click tv_confirm, wait 1000 ms and expect "246810" under ratify_card. The new ones do the same through confirm and saved.

The cancelled case works out the same way. Today 135791 is typed and submitted, tv_cancel is clicked, and after 27440101234567 is confirmed on the other tab the store must hold that number under gaokao_reg_no and an empty string under ratify_card. Both expectations remain, with the same values for user 1001. If the screen ever sent the cancelled number along, the second assertion would still receive "135791" instead of "" and fail.

There is one small difference in how the store is read. At the end of both enrolment tests the user record is fetched once and two fields are taken from it, whereas saved fetches the record for each field. No click and no looper run comes between the two reads, so both should describe the same moment. I let saved declare Exception, as pick does, because the lookup may well be declared to throw and the tests already allow for it.

I keep every assertion in the test bodies. A failing check then still points at the line of the test that holds the expectation, and the expected text stands next to the action that causes it. Only a failure inside an action, such as no dialog being there when confirm looks for one, is now reported from within a helper, and the next frame of the stack trace leads back to the test that called it.

Nothing outside these tests has to change, since the helpers are private and the test names stay. The only additions at the top are the imports for Activity and TextView, the first of which bounds the type that open accepts. No new case is needed, because the existing tests exercise every helper: both activity classes go through open, both fields through submit, and both stored values through saved. What has to hold afterwards is that all three tests still pass.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +70,51 @@
         popup.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Opens a screen for the user who is logged in, then runs the looper for 1500 ms so that
+     * anything kept from an earlier visit has time to show.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        loopFor(1500);
+        return activity;
+    }
+
+    /** Clears the number saved before on the current tab, if tv_reset shows that there is one. */
+    private static void clearSaved(V3EnrollmentNumberActivity numbers) {
+        if (numbers.tv_reset.getVisibility() == View.VISIBLE) numbers.tv_reset.performClick();
+    }
+
+    /** Switches to the second tab, the 高考报名号. */
+    private static void showGaokaoTab(V3EnrollmentNumberActivity numbers) {
+        row(numbers.rv_tab, 1, R.id.tv_title).performClick();
+    }
+
+    /**
+     * Types a number into its field and clicks submit. A wrong number gives a toast, a right one
+     * opens the confirm dialog.
+     */
+    private static void submit(V3EnrollmentNumberActivity numbers, TextView field, String number) {
+        field.setText(number);
+        numbers.tv_submit.performClick();
+    }
+
+    /** Confirms the latest dialog, then runs the looper for 1000 ms so that the save can finish. */
+    private static void confirm() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        loopFor(1000);
+    }
+
+    /** The value that the server store holds for a user under the given key. */
+    private static String saved(ApiServer server, String userId, String key) throws Exception {
+        return server.store.loggedIn(userId).get(key).getAsString();
+    }
+
     @Test
     public void gradesGiveTheTotalScoreKeptForTheNextVisit() throws Exception {
         ApiServer server = ApiStandIn.start();
         ApiStandIn.logInAs("1001");
-        V3ExamCalculatorActivity calculator = Robolectric.buildActivity(V3ExamCalculatorActivity.class).setup().get();
-        loopFor(1500);
+        V3ExamCalculatorActivity calculator = open(V3ExamCalculatorActivity.class);
         // tv_reset shows only when a result is already kept. Clearing it lets the missing-grade
         // checks run.
         if (calculator.tv_reset.getVisibility() == View.VISIBLE) tap(calculator.tv_reset);   // a result from before
@@ -98,8 +139,7 @@
         assertEquals("280", results.get(results.size() - 1).get("total_score").getAsString());
 
         // A fresh visit shows the kept total and grades, and the submit button turns into 咨询老师.
-        V3ExamCalculatorActivity again = Robolectric.buildActivity(V3ExamCalculatorActivity.class).setup().get();
-        loopFor(1500);
+        V3ExamCalculatorActivity again = open(V3ExamCalculatorActivity.class);
         assertEquals("280", again.tv_result.getText().toString());
         assertEquals("A+", again.tv_yingyu.getText().toString());
         assertEquals("咨询老师", again.tv_submit.getText().toString());
@@ -109,38 +149,29 @@
     public void enrolmentNumbersAreCheckedAndSaved() throws Exception {
         ApiServer server = ApiStandIn.start();
         ApiStandIn.logInAs("1002");
-        V3EnrollmentNumberActivity numbers = Robolectric.buildActivity(V3EnrollmentNumberActivity.class).setup().get();
-        loopFor(1500);
-        if (numbers.tv_reset.getVisibility() == View.VISIBLE) numbers.tv_reset.performClick();   // saved before
-        numbers.et_number_baoming.setText("12345");
-        numbers.tv_submit.performClick();
+        V3EnrollmentNumberActivity numbers = open(V3EnrollmentNumberActivity.class);
+        clearSaved(numbers);
+        submit(numbers, numbers.et_number_baoming, "12345");
         // "12345" has five digits. The 报名流水号 must have six.
         assertEquals("请填写正确报名流水号6位数字", toast());
-        numbers.et_number_baoming.setText("246810");
-        numbers.tv_submit.performClick();
+        submit(numbers, numbers.et_number_baoming, "246810");
         // The number is sent only after the confirm dialog's confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        loopFor(1000);
-        assertEquals("246810", server.store.loggedIn("1002").get("ratify_card").getAsString());
+        confirm();
+        assertEquals("246810", saved(server, "1002", "ratify_card"));
         // A saved number locks its field.
         assertFalse(numbers.et_number_baoming.isEnabled());
         assertEquals("咨询老师", numbers.tv_submit.getText().toString());
 
-        // Switches to the second tab, the 高考报名号.
-        row(numbers.rv_tab, 1, R.id.tv_title).performClick();   // 高考报名号
-        if (numbers.tv_reset.getVisibility() == View.VISIBLE) numbers.tv_reset.performClick();
-        numbers.et_number_gaokao.setText("2027440101234");
-        numbers.tv_submit.performClick();
+        showGaokaoTab(numbers);
+        clearSaved(numbers);
+        submit(numbers, numbers.et_number_gaokao, "2027440101234");
         // "2027440101234" has 13 digits. The 高考报名号 must have 14.
         assertEquals("请填写高考报名号14位数字", toast());
-        numbers.et_number_gaokao.setText("27440101234567");
-        numbers.tv_submit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        loopFor(1000);
-        JsonObject user = server.store.loggedIn("1002");
-        assertEquals("27440101234567", user.get("gaokao_reg_no").getAsString());
+        submit(numbers, numbers.et_number_gaokao, "27440101234567");
+        confirm();
+        assertEquals("27440101234567", saved(server, "1002", "gaokao_reg_no"));
         // Saving the second number leaves the first one as it was.
-        assertEquals("246810", user.get("ratify_card").getAsString());
+        assertEquals("246810", saved(server, "1002", "ratify_card"));
     }
 
     /** A number whose confirmation was cancelled is not sent along with the other tab's number. */
@@ -148,20 +179,15 @@
     public void aCancelledNumberIsNotSaved() throws Exception {
         ApiServer server = ApiStandIn.start();
         ApiStandIn.logInAs("1001");
-        V3EnrollmentNumberActivity numbers = Robolectric.buildActivity(V3EnrollmentNumberActivity.class).setup().get();
-        loopFor(1500);
-        numbers.et_number_baoming.setText("135791");
-        numbers.tv_submit.performClick();
+        V3EnrollmentNumberActivity numbers = open(V3EnrollmentNumberActivity.class);
+        submit(numbers, numbers.et_number_baoming, "135791");
         // Cancelling the confirm dialog drops the 报名流水号, so the save below must not send it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        row(numbers.rv_tab, 1, R.id.tv_title).performClick();   // 高考报名号
-        numbers.et_number_gaokao.setText("27440101234567");
-        numbers.tv_submit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        loopFor(1000);
-        JsonObject user = server.store.loggedIn("1001");
-        assertEquals("27440101234567", user.get("gaokao_reg_no").getAsString());
+        showGaokaoTab(numbers);
+        submit(numbers, numbers.et_number_gaokao, "27440101234567");
+        confirm();
+        assertEquals("27440101234567", saved(server, "1001", "gaokao_reg_no"));
         // ratify_card is expected to still be empty for user 1001.
-        assertEquals("", user.get("ratify_card").getAsString());
+        assertEquals("", saved(server, "1001", "ratify_card"));
     }
 }
